The snackbars for saving and deleting always use fixed English wording: "Shop updated!", "Deleted", "Undo" and "Failed to delete". An app in another language, or a screen that deletes something other than what these words suit, cannot change them, although messages carried by the collected value can already be in any language. Let whoever creates the collector supply these four texts, each one optionally. A blank undo label should be rejected up front, because the user could not read the button. Existing Kotlin and Java code that passes only the host state and the mode must keep working and show the same wording.

The collector has two sources of wording. Some messages come with the collected value: a SaveError in mode 1, for example, is shown through result.message, so whoever creates that value decides its language. The others are string literals inside the collector. A SaveSuccess always becomes "Shop updated!", a ShowSnackbar always becomes "Deleted" with the action label "Undo", and a ShowError always becomes "Failed to delete".

The cause is that the constructor takes only snackbarHostState and mode. Nothing lets a caller influence those four strings, so a translated screen shows a translated save error but an English save confirmation. Nor can a caller work around this by putting a text into the value, because the SaveSuccess, ShowSnackbar and ShowError branches pass their literals without reading any message from the value.

I want one optional constructor argument that holds all four texts. I prefer this to four separate String parameters, because four neighbouring strings are easy to swap by accident and any one mode needs only some of them. A nested Texts class with a default for each property lets a caller name just the text it wants to replace. I also prefer it to adding a message to the events themselves: those types come from other packages, and whatever creates them probably has no access to string resources.

Passing string resource ids would be another way, but the collector would then need a Context or Resources object to resolve them, and it holds neither today. Plain strings keep it independent of that, and a composable can resolve them with stringResource before it creates the collector. Texts is a data class, so two instances with the same wording are equal. That matters if a composable uses the texts as a key for remember or LaunchedEffect: rebuilding the same strings on recomposition does not look like a change.

The two-argument constructor has to survive for both languages. For Kotlin source the default value is enough, but Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep the two-argument form in the bytecode. I also know that a Java class calls handleDeleteResult with an event and a continuation. For that reason the delete texts are read from the texts property instead of becoming an extra parameter of that function, which would break the call.

Take mode 1 and a SaveSuccess. Under the present lines message is "Shop updated!" whatever the caller does. Under the new lines a collector built with only the host state and 1 still yields "Shop updated!", because that is the default of saved, while one built with Texts(saved = "Boutique mise à jour") yields that string. A SaveError whose message is "No network" gives "No network" in both versions, since that branch keeps reading result.message.

Now take a delete mode, say 3, with a ShowSnackbar and Texts(undo = "Annuler"). Today the snackbar reads "Deleted" with the button "Undo". With the new lines it still reads "Deleted", because that property keeps its default, and the button reads "Annuler". The dismiss action and the long duration stay the same. A ShowError in the same setup still shows "Failed to delete", because deleteFailed was not replaced.

The undo label is the one text where a blank value does real harm: the snackbar would offer a button with nothing on it, and the user would hardly find the way to take the delete back. I check it with require when Texts is created, so a missing translation fails where the wording is supplied and not later, while a value is being collected. The other three texts get no such check, since a blank there costs only a message. The texts are fixed for the lifetime of a collector, so after a language change the caller needs a new collector, and the documentation of Texts should say so.

Tests should pin down that the two-argument constructor shows the four present strings, ideally with one construction from Java so that @JvmOverloads cannot disappear unnoticed. Further cases should replace one text at a time and check that the other three keep their defaults, and that a SaveError ignores the supplied texts. A last case should expect an IllegalArgumentException for Texts(undo = " "). The header comment also needs a sentence on where each wording comes from, because it currently says only that modes 0 to 2 show the text of the value.

@@ -4,6 +4,10 @@
  * mode treats it as a NotificationEvent for delete feedback with an undo action. Because
  * showSnackbar suspends until the snackbar leaves the screen, emit returns only after that, so the
  * next value waits.
+ *
+ * Some values carry no text of their own, such as a successful save or the outcome of a delete. The
+ * wording for these comes from texts, which the caller can replace, for example to translate it. A
+ * message that a value does carry is shown as it is.
  */
 package app.coroutines
 
@@ -21,9 +25,10 @@
 import app.ui.team.TeamEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-class PayoutSnackbarCollector(
+class PayoutSnackbarCollector @JvmOverloads constructor(
     val snackbarHostState: SnackbarHostState,
-    val mode: Int
+    val mode: Int,
+    val texts: Texts = Texts()
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -39,7 +44,7 @@
             }
             1 -> {
                 val message = when (val result = value as SaveResult) {
-                    is SaveSuccess -> "Shop updated!"
+                    is SaveSuccess -> texts.saved
                     is SaveError -> result.message
                 }
                 snackbarHostState.showSnackbar(message)
@@ -58,8 +63,8 @@
     when (event) {
         is ShowSnackbar -> {
             val result = snackbarHostState.showSnackbar(
-                message = "Deleted",
-                actionLabel = "Undo",
+                message = texts.deleted,
+                actionLabel = texts.undo,
                 withDismissAction = true,
                 duration = SnackbarDuration.Long
             )
@@ -70,8 +75,34 @@
         }
 
         is ShowError -> {
-            snackbarHostState.showSnackbar("Failed to delete")
+            snackbarHostState.showSnackbar(texts.deleteFailed)
         }
     }
 }
+
+    /**
+     * The wording for values that carry no text of their own. Every text has an English default, so
+     * a caller passes only those it wants to replace.
+     *
+     * A collector keeps the texts it was created with. After a change of language the caller has to
+     * create a new collector with the new texts.
+     */
+    data class Texts(
+        /** Confirms a successful save. */
+        val saved: String = "Shop updated!",
+
+        /** Confirms a delete. */
+        val deleted: String = "Deleted",
+
+        /** Labels the button that takes a delete back. Must not be blank. */
+        val undo: String = "Undo",
+
+        /** Reports that a delete failed. */
+        val deleteFailed: String = "Failed to delete"
+    ) {
+        init {
+            // A blank label would leave the user with a button that cannot be read.
+            require(undo.isNotBlank()) { "undo must not be blank" }
+        }
+    }
 }
